The progress getters in ProgressViewModel only honour the plan id passed on the very first call. After that, every call to the same getter returns the stream for the original plan, whatever id is passed. A screen that switches to another plan keeps showing the old plan's logs without any sign of error.

Each getter should always reflect the plan id of its latest call. It should still hand back one stable LiveData per slot, so observers that outlive a configuration change keep working. Calling again with the same id must not start a fresh database query.

Today each of the seven getters checks whether its field is null. If it is, the getter runs queryLogs(workoutId) and stores the result. Either way it returns the stored LiveData. So the workoutId parameter only has an effect on the first call. The doc comment on getLogs1 says so outright: getLogs1(3) followed by getLogs1(5) returns the stream for plan 3 both times. That makes the parameter a trap. The signature invites the caller to ask for plan 5, and the caller quietly gets plan 3.

This does affect a real caller. The progress activity calls getLogs1(plan.getId()), so the id comes from whatever plan the screen is showing. If that plan changes during the ViewModel's lifetime, the activity gets back the old plan's query. The plan fragment passes the fixed ids 1 to 6, one per slot, so it never hits the problem. Its behaviour has to stay exactly as it is.

The obvious quick fix is to remember which id each slot was built for and run queryLogs again when the id differs, storing and returning the new LiveData. I don't want that. Observers attached to the old LiveData would still be listening to the old plan's Room query. The getter would also return a different instance, which defeats the comment's point that observers which outlive a configuration change get the same stream back. Each caller would have to detach from the old stream and attach to the new one.

The better fit is to keep one LiveData per slot for the whole ViewModel lifetime and have it follow a plan id. The lifecycle library already offers this. Each slot gets a MutableLiveData<Integer> holding its current plan id. The stored stream becomes Transformations.switchMap(planIdN, this::queryLogs). When the id value changes, switchMap drops the old Room source and subscribes to the query for the new id. Anyone observing the slot just starts receiving the new plan's rows. The getter still builds its stream lazily on the first call and still returns the same instance every time. The only difference is that it now forwards workoutId to the slot's id holder on every call.

To avoid needless requerying, a small private helper, selectPlan, reads the holder's current value. It calls setValue only when the value is null or differs from workoutId. This matters because LiveData.setValue dispatches even when the value is equal. Without the check, every repeated call with the same id would make switchMap discard and recreate the Room query. The comparison uses current != workoutId only after the null check, so the Integer unboxes safely. setValue has to run on the main thread. The getters are called from the activity and the fragment while they set up their observers, which is probably always on the main thread. The helper can therefore use setValue rather than postValue, and the switch happens before the call returns.

Two examples. Under the present lines, getLogs1(3) followed by getLogs1(5) runs queryLogs(3) once, and both calls return that same LiveData. Plan 5 is never queried. Under the new lines, the first call creates the switchMap stream and sets planId1 to 3. The second call finds 3 in the holder and sets it to 5. Both calls return the same object, and an active observer first receives plan 3's rows, then plan 5's. In the second example, getLogs2(2) called twice, the first call sets planId2 to 2. The second call sees 2 already there and does nothing, so only one query is ever made. That matches today's single query for the plan fragment.

Edge cases: if the getter is called before anything observes the stream, the id just sits in the holder. switchMap runs queryLogs when the first observer becomes active, and Room's LiveData is lazy in the same way, so timing is effectively unchanged. The fragment attaches its observers with getActivity() as owner. That still works because the returned object is still a LiveData of ExerciseDay lists. The tag field, the seven getter names and their signatures stay as they are, so the activity and fragment compile unchanged.

The comments have to follow the behaviour. The file header must say that a later call with another plan id switches the stream. The class doc must drop the claim that the id only counts on the first call. The getLogs1 example must describe the new result. The queryLogs comment should now say that it runs whenever a slot's plan id changes, not that the getters avoid calling it again. The field comment gets a sentence tying each slot to its planId holder. The two imports for MutableLiveData and Transformations come from android.arch.lifecycle, the package the file already uses.

In all, the file header, the imports, the class and field declarations, the queryLogs area with the new helper, and each of the seven getter bodies change. Every getter changes the same way: build the stream through switchMap on its own holder, then call selectPlan before returning. I keep the seven hand-written getters rather than folding them into an array. Their names are public API, and the change should not widen beyond the bug.

A test should pin down three things. Two calls to the same getter with different ids return the identical LiveData instance, and an observer on it receives rows for the second id after the second call. Two calls with the same id cause only one call to getLiveByPlan on the DAO. Different slots stay independent, so changing the id through getLogs1 leaves getLogs2's plan alone.

@@ -2,11 +2,13 @@
  * Exposes seven separate LiveData streams of ExerciseDay lists, each filled by queryLogs from the
  * exercise-day DAO for a plan id. A stream is built on the first call to its getter and kept in
  * its own field for the life of the ViewModel, so observers that outlive a configuration change
- * get the same query back.
+ * get the same stream back; a later call with another plan id switches that stream to the new plan.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import com.qualerio.gym.workout.fitness.bodybuilding.models.ExerciseDay;
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Each getter caches its own LiveData, so the id only counts on the first call.
+ * Each getter returns the same LiveData on every call and points it at the plan id of the latest call.
  */
 public class ProgressViewModel extends ViewModel {
 
@@ -23,25 +25,45 @@
 
     /**
      * Each slot stays null until its getter runs; seven slots let a screen observe up to seven
-     * plan ids at the same time.
+     * plan ids at the same time. Each slot follows the plan id held in its matching planId field.
      */
     private LiveData<List<ExerciseDay>> getLogs1, getLogs2, getLogs3, getLogs4, getLogs5, getLogs6, getLogs7;
 
     /**
-     * Each call builds a new LiveData through the AppDatabase singleton, which is why the getters
-     * store the result instead of calling this again.
+     * The plan id each slot currently shows; a new value makes the slot run queryLogs again.
+     */
+    private final MutableLiveData<Integer> planId1 = new MutableLiveData<>(), planId2 = new MutableLiveData<>(),
+            planId3 = new MutableLiveData<>(), planId4 = new MutableLiveData<>(), planId5 = new MutableLiveData<>(),
+            planId6 = new MutableLiveData<>(), planId7 = new MutableLiveData<>();
+
+    /**
+     * Each call builds a new LiveData through the AppDatabase singleton, which is why it only runs
+     * when a slot's plan id changes.
      */
     private LiveData<List<ExerciseDay>> queryLogs(int workoutId) {
         return AppDatabase.getInstance().getExerciseDayDao().getLiveByPlan(workoutId);
     }
 
     /**
-     * For example, getLogs1(3) followed by getLogs1(5) returns the stream for plan 3 both times.
+     * Points a slot at workoutId, leaving it alone when it already shows that plan so no
+     * duplicate query is started.
+     */
+    private void selectPlan(MutableLiveData<Integer> planId, int workoutId) {
+        Integer current = planId.getValue();
+        if (current == null || current != workoutId) {
+            planId.setValue(workoutId);
+        }
+    }
+
+    /**
+     * For example, getLogs1(3) followed by getLogs1(5) returns the same LiveData both times, which
+     * first delivers plan 3 and then plan 5.
      */
     public LiveData<List<ExerciseDay>> getLogs1(int workoutId) {
         if (getLogs1 == null) {
-            getLogs1 = queryLogs(workoutId);
+            getLogs1 = Transformations.switchMap(planId1, this::queryLogs);
         }
+        selectPlan(planId1, workoutId);
         return getLogs1;
     }
 
@@ -50,43 +72,49 @@
      */
     public LiveData<List<ExerciseDay>> getLogs2(int workoutId) {
         if (getLogs2 == null) {
-            getLogs2 = queryLogs(workoutId);
+            getLogs2 = Transformations.switchMap(planId2, this::queryLogs);
         }
+        selectPlan(planId2, workoutId);
         return getLogs2;
     }
 
     public LiveData<List<ExerciseDay>> getLogs3(int workoutId) {
         if (getLogs3 == null) {
-            getLogs3 = queryLogs(workoutId);
+            getLogs3 = Transformations.switchMap(planId3, this::queryLogs);
         }
+        selectPlan(planId3, workoutId);
         return getLogs3;
     }
 
     public LiveData<List<ExerciseDay>> getLogs4(int workoutId) {
         if (getLogs4 == null) {
-            getLogs4 = queryLogs(workoutId);
+            getLogs4 = Transformations.switchMap(planId4, this::queryLogs);
         }
+        selectPlan(planId4, workoutId);
         return getLogs4;
     }
 
     public LiveData<List<ExerciseDay>> getLogs5(int workoutId) {
         if (getLogs5 == null) {
-            getLogs5 = queryLogs(workoutId);
+            getLogs5 = Transformations.switchMap(planId5, this::queryLogs);
         }
+        selectPlan(planId5, workoutId);
         return getLogs5;
     }
 
     public LiveData<List<ExerciseDay>> getLogs6(int workoutId) {
         if (getLogs6 == null) {
-            getLogs6 = queryLogs(workoutId);
+            getLogs6 = Transformations.switchMap(planId6, this::queryLogs);
         }
+        selectPlan(planId6, workoutId);
         return getLogs6;
     }
 
     public LiveData<List<ExerciseDay>> getLogs7(int workoutId) {
         if (getLogs7 == null) {
-            getLogs7 = queryLogs(workoutId);
+            getLogs7 = Transformations.switchMap(planId7, this::queryLogs);
         }
+        selectPlan(planId7, workoutId);
         return getLogs7;
     }
 }
